Creating a platform row in the list adapter is hard to follow and easy to break. `onCreateViewHolder` nests four child view checks inside each other and updates a separate `missingId` variable by hand, so one forgotten update makes the exception name the wrong view. The same method also builds header rows. Restructure row creation so that each row type is responsible for building itself, and so that a required view and the id reported for it cannot drift apart. Layouts, exception messages, holder constructors and the order of the checks must stay as they are.

`onCreateViewHolder` currently does two unrelated jobs in one body. For any `viewType` other than `TYPE_TEXT` it inflates the platform layout, finds four child views and wraps three of them, together with the root, in a `PlatformItemBinding`. For `TYPE_TEXT` it inflates a different layout, whose root is itself a `TextView`, and wraps that in a `TextPairBinding`. The two paths share nothing except `parent`, yet a reader has to get through the whole first path to reach the second.

The platform path is the fragile one. Each required view opens another nested `if`, and before each lookup after the first the code assigns the next id to `missingId`. The id therefore appears twice for every view, once in the assignment and once in the call to `findChildViewById`. Nothing ties those two together. If someone adds a fifth required view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which was found. That sends whoever reads the crash to the wrong element of the layout.

The distance between a check and its failure adds to this. The `throw` sits below all the closing braces, so its meaning depends on which level was left and on what `missingId` held at that moment. The existing comments explain the trick, which suggests to me that the structure does not explain itself. I want the lookup and its failure to be one expression that uses one id.

A small generic helper does that. `requireChild` takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message prefix and resource name when the result is null. Because the id is a single parameter, the view searched for and the view reported are always the same. Once the helper returns a non-null value, the nesting disappears and the four lookups become four consecutive statements.

I considered adding the helper and leaving everything else inside `onCreateViewHolder`. That would cure the nesting, but the adapter method would still contain the layout details of both row types. `PlatformViewHolder` and `TextViewHolder` already own their binding types, so the knowledge of how to produce each binding belongs next to them. I therefore give each holder a `create` function in its companion object, and `onCreateViewHolder` only chooses between the two.

Another option is to put the inflating and lookup code into the binding classes. `PlatformItemBinding` and `TextPairBinding` are used here but defined elsewhere, and other code probably depends on them too, so I leave them alone. For the same reason I keep the primary constructors of both holders unchanged, with `binding` as their only parameter. Code that builds a holder from a ready binding keeps compiling.

The choice of type needs some care. The present condition is `viewType != TYPE_TEXT`, so every value except `TYPE_TEXT` produces a platform row. A `when` with one branch for `TYPE_TEXT` and an `else` for platform rows has exactly that meaning. Listing the platform type explicitly and throwing for anything else would look stricter, but it would change what an unexpected value does, and that is not part of this work.

Take a platform layout that lacks `tvAction` as an example. At present `missingId` moves from `ivArrow` to `iv_platform` and then to `tvAction`, the third lookup returns null, control falls out of the nested blocks, and the exception ends with the resource name of `tvAction`. With the new code the first two `requireChild` calls succeed, and the third throws with "Missing required view with ID: " followed by that same resource name. If `tv_partner_name` is absent as well, both versions still report `tvAction`, because the lookup order is unchanged.

The arrow is the one lookup whose result is never used. The present code checks that `ivArrow` exists but does not pass it to the binding. A bare call to `requireChild` could look like a leftover and invite someone to delete it, which would silently relax a requirement of the layout. I keep the call first and put a short comment above it that says why the returned view is discarded.

The header path has its own failure case. When the inflated view is null, it throws a `NullPointerException` with the message "rootView", and I keep that as an elvis expression on the inflate call. The root is then cast to `TextView` and passed as both arguments of `TextPairBinding`, just as it is now. On the platform side the cast of the root to `LinearLayout` still runs only after all four lookups succeed, so a layout with a missing child reports the child before any problem with the root type.

Callers should notice nothing. `TradeSelectPlatformActivity` constructs the adapter with a trailing lambda, and `CaseClickListener` casts an item to `PlatformListAdapter`; neither depends on how a holder is built. The helper is private to the companion of `PlatformViewHolder`, since only platform rows look up children. It needs an import of `android.view.View` for its type bound. The comments about layouts and holders also need to say where inflation now happens.

Tests should pin the behaviour that this restructuring could disturb. `TYPE_TEXT` should give a `TextViewHolder` whose binding refers to the inflated root, and any other value should give a `PlatformViewHolder`. For failures, I would use layouts that each lack one of the four required views and assert that the message names that view, with `ivArrow` included because its result is thrown away. One more layout that lacks two views should confirm that the earlier one in the lookup order is reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of plain header strings and trade platform rows. The view type chosen per
- * position decides which layout is inflated and which holder binds it. The caller supplies a
- * callback that is run with a platform when its row is tapped.
+ * position decides which holder is created, and each holder inflates its own layout. The caller
+ * supplies a callback that is run with a platform when its row is tapped.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,40 +31,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        // Platform rows need all four child views. Each check advances missingId, so the exception
-        // names the first id that is absent.
-        if (viewType != TYPE_TEXT) {
-            val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_list_adapter, parent, false)
-            // Look up each required child view; the id of the first missing one is reported
-            var missingId = com.netease.mpay.R.id.ivArrow
-            if (ViewBindings.findChildViewById<ImageView>(view, com.netease.mpay.R.id.ivArrow) != null) {
-                missingId = R.id.iv_platform
-                val ivPlatform = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_platform)
-                if (ivPlatform != null) {
-                    missingId = R.id.tvAction
-                    val tvStatus = ViewBindings.findChildViewById<TextView>(view, R.id.tvAction)
-                    if (tvStatus != null) {
-                        missingId = R.id.tv_partner_name
-                        val tvPartnerName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_partner_name)
-                        if (tvPartnerName != null) {
-                            val rootLayout = view as LinearLayout
-                            return PlatformViewHolder(
-                                PlatformItemBinding(rootLayout, ivPlatform, tvStatus, tvPartnerName)
-                            )
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup above returns null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every type other than text is a platform row.
+        return when (viewType) {
+            TYPE_TEXT -> TextViewHolder.create(parent)
+            else -> PlatformViewHolder.create(parent)
         }
-        val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_list_adapter_0216, parent, false)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        // The text layout's root is itself the TextView, so it fills both slots of the binding.
-        val textView = view as TextView
-        return TextViewHolder(TextPairBinding(textView, textView))
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -102,8 +74,39 @@
 
     /**
      * Holders keep their bindings so the bind step reaches the child views without looking them up
-     * again.
+     * again. Each holder's create function inflates its layout and builds that binding.
      */
-    class PlatformViewHolder(val binding: PlatformItemBinding) : BaseVH(binding)
-    class TextViewHolder(val binding: TextPairBinding) : BaseVH(binding)
+    class PlatformViewHolder(val binding: PlatformItemBinding) : BaseVH(binding) {
+        companion object {
+            // Platform rows need all four child views. They are looked up in this order, so the
+            // exception names the first id that is absent.
+            fun create(parent: ViewGroup): PlatformViewHolder {
+                val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_list_adapter, parent, false)
+                // The arrow must be present, but nothing is bound to it, so it is not kept.
+                requireChild<ImageView>(view, com.netease.mpay.R.id.ivArrow)
+                val ivPlatform = requireChild<ImageView>(view, R.id.iv_platform)
+                val tvStatus = requireChild<TextView>(view, R.id.tvAction)
+                val tvPartnerName = requireChild<TextView>(view, R.id.tv_partner_name)
+                val rootLayout = view as LinearLayout
+                return PlatformViewHolder(PlatformItemBinding(rootLayout, ivPlatform, tvStatus, tvPartnerName))
+            }
+
+            private fun <T : View> requireChild(root: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+    }
+
+    class TextViewHolder(val binding: TextPairBinding) : BaseVH(binding) {
+        companion object {
+            fun create(parent: ViewGroup): TextViewHolder {
+                val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_platform_list_adapter_0216, parent, false)
+                    ?: throw NullPointerException("rootView")
+                // The text layout's root is itself the TextView, so it fills both slots of the binding.
+                val textView = view as TextView
+                return TextViewHolder(TextPairBinding(textView, textView))
+            }
+        }
+    }
 }
